When nothing is selected, any person whose user id is missing shows the check mark. `getSelectedPosition` also returns that person's row. A missing id on either side should never count as a selection, so the list and the reported position stay correct before anyone is picked.

The bind step decides whether to show the check mark with `TextUtils.equals(selectedUserId, locusPersonLists.getUserId())`. An existing comment already points out the flaw: two nulls compare equal. Until someone taps a row, `selectedUserId` is probably null, so every row whose `LocusPersonLists` has no user id appears checked. `getSelectedPosition` makes the same comparison in its loop and returns that row's index as if it had been chosen. Take ids "a", null, "c" with no selection. Today the middle row shows the check mark and `getSelectedPosition` returns 1. After the fix, no row is checked and the method falls through to its existing `return 0`.

Both places need the same rule, so I want one private predicate that they both call. Copying the null checks into each spot would let the two drift apart. The predicate returns false when the person entry is null, when `selectedUserId` is null, or when the row's user id is null. Otherwise it defers to `TextUtils.equals`, so present ids still compare exactly as they do now. Because the predicate covers null entries, the explicit `continue` in `getSelectedPosition` becomes redundant. The loop can just ask the predicate.

I deliberately do not treat an empty string as missing. Nothing in these lines says an empty id means "no selection", and changing that could alter which row a caller gets back. Selected ids that match a real row behave as before: ids a, b, c with b selected still give 1, and d selected still gives 0. The old comment in the bind method describes the null-equals-null behaviour, and the doc comment on `getSelectedPosition` says only null entries are skipped. Both become false, so I rewrite them.

A test should cover four things. First, with no selection, a row with a null id is not checked and `getSelectedPosition` returns 0. Second, a selected id still finds its row. Third, a null entry in the list is skipped without error. Fourth, a row with a null id never matches even when other rows have ids.

@@ -52,9 +52,8 @@
     public void onChildBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PersonViewHolder personViewHolder = (PersonViewHolder) holder;
         LocusPersonLists locusPersonLists = persons.get(position);
-        // TextUtils.equals treats two nulls as equal, so a row whose user id is null shows the
-        // check mark while no user is selected.
-        personViewHolder.checkedIcon.setVisibility(TextUtils.equals(selectedUserId, locusPersonLists.getUserId()) ? View.VISIBLE : View.GONE);
+        // A row without a user id is never checked, even while no user is selected.
+        personViewHolder.checkedIcon.setVisibility(isSelected(locusPersonLists) ? View.VISIBLE : View.GONE);
         // Only the success callback sets text and the click handler; the error callback swaps the
         // avatar for the default icon and nothing more.
         CoreZygote.getContactRepository()
@@ -94,19 +93,28 @@
     }
 
     /**
-     * Scans for the first row whose user id equals selectedUserId and skips null entries. An empty
-     * list and a failed match both give 0, so 0 does not show whether the first row matched.
-     * Example: ids a, b, c with b selected gives 1; with d selected it gives 0.
+     * Scans for the first row whose user id equals selectedUserId and skips null entries and rows
+     * without a user id. An empty list and a failed match both give 0, so 0 does not show whether
+     * the first row matched. Example: ids a, b, c with b selected gives 1; with d selected it
+     * gives 0; ids a, null, c with nothing selected gives 0.
      */
     public int getSelectedPosition() {
         if (CommonUtil.isEmptyList(persons)) return 0;
         for (int i = 0; i < persons.size(); i++) {
-            if(persons.get(i) == null) continue;
-            if (TextUtils.equals(selectedUserId, persons.get(i).getUserId())) {
+            if (isSelected(persons.get(i))) {
                 return i;
             }
         }
         return 0;
+    }
+
+    /**
+     * A row counts as selected only when both ids are present and equal; a missing id on either
+     * side never matches.
+     */
+    private boolean isSelected(LocusPersonLists person) {
+        if (person == null || selectedUserId == null || person.getUserId() == null) return false;
+        return TextUtils.equals(selectedUserId, person.getUserId());
     }
 
     private class PersonViewHolder extends RecyclerView.ViewHolder {
